Tapping the check image on a row whose status is ON does nothing, even when the row itself is clickable. The image takes the touch and drops it, leaving a dead spot inside a row that otherwise opens. Rows whose item is not clickable have a similar fault: they still behave as touch targets, although the tap leads nowhere.

A tap on an ON check should count as a tap on the row. A row or check image that would report nothing, including when no listener was supplied, should not take touches. Tapping an OFF check must still report only the check.

The holder registers two click listeners in its constructor, one on mIvCheck and one on itemView. Each decides only after the click has arrived whether there is anything to report. The check handler calls onChecked with true when the stored item's status is OFF and otherwise returns silently. The row handler calls onClick when the stored item is clickable and otherwise returns silently. The decision is correct in itself, but it comes too late to affect who receives the touch.

The cause lies in how Android treats setOnClickListener. Registering a listener also marks the view as clickable, and a clickable view consumes the touch that lands on it. A child that consumes a touch keeps it from the parent. So when the status is ON, mIvCheck accepts the finger, runs its handler, finds the status is not OFF, and the gesture ends there. The row's handler is never asked, even though the row would have had something to say.

Take an item with status ON, isClickable true and id 7, with a listener present. Under the present lines, a tap on the title area gives onClick(7), while a tap a little to the side, on the check image, gives nothing at all. With the new lines canCheck is false for that item, so the image is not clickable, the touch passes up to itemView, canOpen is true, and the result is onClick(7) wherever the finger lands.

Now take the same item with status OFF. Today a tap on the image gives onChecked(7, true) and no onClick. That has to stay, because choosing an option and opening its details are separate actions. canCheck is true here, so the image remains clickable, consumes the touch and reports the check alone. The row still reports onClick(7) for taps elsewhere.

The second fault is the row that is not clickable. Its handler tests isClickable and skips the listener, as the comment above it admits by saying the tap is swallowed. The view is nevertheless flagged clickable from the constructor onwards, so it takes the touch, can show press feedback if its background has any, and presents itself to accessibility services as something to activate. With canOpen false, itemView stops being clickable and makes no such promise.

The two faults share one root: whether a view accepts taps is fixed once per holder, while whether a tap means anything depends on the bound item. The sensible place to settle it is therefore the bind. At the end of update, once mCheckClickItem holds the new item and the texts are written, I set the clickable flag of both views from that item.

One alternative is to leave the flags alone and have the check handler call onClick itself when the status is not OFF. I decide against it because of quick double taps. If the caller marks the item ON from within onChecked, a second tap arriving before the next bind would find ON in the stored item and open the row, which nobody asked for. It would also leave the image announcing itself as a separate control, and it does nothing for rows that are not clickable.

Another alternative is to register the listeners during update and pass null when a tap has no meaning. That does not work by itself, since passing null to setOnClickListener does not clear the clickable flag; setClickable would be needed anyway. Keeping the registrations in the constructor also avoids creating new listener objects on every bind. Order matters slightly: setClickable(false) must run after registration, and it does, because the constructor always finishes before the first bind.

I want the rule for accepting a tap and the rule for reporting it to be the same, so they cannot drift apart. That is why canCheck and canOpen exist: the handlers ask them at tap time and updateTapTargets asks them at bind time. Each includes the test for a stored item and the test for a listener that the handlers make today. A consequence is that with a null listener neither view takes touches, which fits the aim, since nothing could be reported.

Keeping the test inside the handlers is deliberate even though the flags already filter touches. The item is an object the caller may change between binds. If an OFF item becomes ON without a rebind, the image is still clickable, but canCheck reads the current status and no duplicate onChecked goes out. The opposite case, ON turning to OFF without a rebind, is a real difference: today the tap would report the check, and with the new lines it goes to the row until the next bind. The image on screen would still be the one drawn at the last bind, so treating it as ON matches what the user sees. Callers probably notify the adapter after changing a status, but that is worth checking.

Holder reuse is the next thing to get right. A holder that showed an ON item and then receives an OFF item must become tappable on the image again, and a holder that served a row that is not clickable must recover when it gets a clickable one. Because both flags are assigned on every bind, true or false, nothing carries over from the previous row. Setting the flag only to false in the special cases would bring exactly that kind of leftover.

Some combinations need no special treatment. For NONE the image is taken out of the layout, as its field comment says, so it receives no touches, and canCheck is false as well. For an ON item in a row that is not clickable, neither view takes the tap and nothing is reported, which is the same outcome for the listener as today. An OFF item in a row that is not clickable keeps a working check image, because a clickable child does not depend on its parent being clickable.

Several comments become wrong or incomplete. The file header describes taps purely as filtered by the handlers, the listener field says each handler skips the call when it is null, the stored item's comment says both handlers test for null, and the note above the check listener says tapping an ON check does nothing. They all need to describe the new behaviour, and the class comment is a good place to state which part of the row answers a tap for each status.

A test should bind a holder with a recording listener and send real touch events through the row view, because calling performClick directly on the image would bypass the dispatch where the fault sits. It should pin down that ON with a clickable row yields a single onClick with the item's id, that OFF yields a single onChecked with true and no onClick, and that a row that is not clickable reports isClickable false on its view. One more case should rebind the same holder from ON to OFF and back, checking the image's flag each time.

@@ -3,9 +3,10 @@
  * handles a status tap and a row tap separately through the shared OnItemOperateListener. The
  * adapter chooses this delegate by item type, inflates the checkable-clickable layout once per
  * holder and calls update on each bind. update stores the item and redraws dividers, arrow, check
- * state and texts from it. Both click handlers read that stored item at tap time. A check tap
- * sends onChecked(id, true) only for OFF, and a row tap sends onClick(id) only for clickable
- * items.
+ * state and texts from it, then sets which of the check image and the row accept taps. Both click
+ * handlers read that stored item at tap time. The check image accepts taps only for OFF and sends
+ * onChecked(id, true); a tap on an ON check goes to the row. The row accepts taps only for
+ * clickable items and sends onClick(id).
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -29,7 +30,11 @@
 import java.util.List;
 
 /**
- * Is checkable and clickable Item
+ * Is checkable and clickable Item.
+ * <p>
+ * A tap on an OFF check reports the check alone. A tap anywhere else on the row, an ON check
+ * included, reports a click on the row if the item is clickable. Views that have nothing to report
+ * for the bound item do not take touches.
  */
 public class ClickStatusItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     /**
@@ -37,7 +42,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Shared by all holders; each click handler skips the call when it is null.
+     * Shared by all holders; when it is null, neither the check image nor the row of a bound holder
+     * accepts taps.
      */
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -73,7 +79,8 @@
         private OnItemOperateListener mOnItemOperateListener;
 
         /**
-         * Its selected state shows ON or OFF; for NONE it is taken out of the layout.
+         * Its selected state shows ON or OFF; for NONE it is taken out of the layout. It is
+         * clickable only for OFF, so that a tap on an ON check reaches the row behind it.
          */
         ImageView mIvCheck;
         TextView mTvTitle;
@@ -82,8 +89,8 @@
         View dividerMid;
         View dividerEnd;
         /**
-         * The item from the last bind; it is null until update runs, and both handlers test for
-         * that.
+         * The item from the last bind; it is null until update runs, and both canCheck and canOpen
+         * test for that.
          */
         private CheckClickItem mCheckClickItem;
 
@@ -99,24 +106,24 @@
             mTvSubTitle = itemView.findViewById(R.id.menu_list_sub_title);
 
 
-            // Only an OFF status reacts, always reporting true, so tapping an ON check does
-            // nothing here.
+            // Setting a listener also makes the view clickable; updateTapTargets corrects that for
+            // the bound item on every bind.
+            // Only an OFF status reacts, always reporting true. The status is tested again here
+            // because the item may have changed since the bind.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckClickItem != null && mOnItemOperateListener != null) {
-                        if (mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF) {
-                            mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
-                        }
+                    if (canCheck()) {
+                        mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
                     }
                 }
             });
 
-            // Non-clickable items swallow the row tap without calling the listener.
+            // Also receives the taps on the check image while that is not clickable itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckClickItem != null && mCheckClickItem.isClickable() && mOnItemOperateListener != null) {
+                    if (canOpen()) {
                         mOnItemOperateListener.onClick(mCheckClickItem.getId());
                     }
                 }
@@ -171,6 +178,36 @@
             // another item.
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
+
+            updateTapTargets();
+        }
+
+        /**
+         * Lets each view take touches only if a tap on it would be reported for the bound item.
+         * A clickable check image would keep the tap from the row even with nothing to report.
+         * Both flags are set on every bind, since the holder may have shown another item.
+         */
+        private void updateTapTargets() {
+            mIvCheck.setClickable(canCheck());
+            itemView.setClickable(canOpen());
+        }
+
+        /**
+         * True if a tap on the check image is to be reported as a check, which is for OFF only.
+         */
+        private boolean canCheck() {
+            return mCheckClickItem != null
+                    && mOnItemOperateListener != null
+                    && mCheckClickItem.getCheckStatus() == CheckClickItem.CHECK_STATUS.OFF;
+        }
+
+        /**
+         * True if a tap on the row is to be reported as a click, whatever the check status is.
+         */
+        private boolean canOpen() {
+            return mCheckClickItem != null
+                    && mOnItemOperateListener != null
+                    && mCheckClickItem.isClickable();
         }
     }
 }
